When a teaser page fails to load, for example because the server sends something that is not valid JSON, the list still moves on to the next page number at the next scroll. The failed page is never asked for again, and its 20 teasers are silently missing. If the very first request fails, page 1 is lost. A failed page should be requested again, and the page number should only advance once a page has actually produced rows.

Today the page counter moves forward in the scroll listener, before the fetch starts. Once the list's end is visible and loadingMore is true, it runs page++, clears the flag and starts loadMoreListItems. That runnable calls ServicesAPI.getTeaserList(page, 20). On a JSONException it only prints the stack trace, and returnRes still runs. returnRes appends nothing, sets loadingMore back to true and hides the loading panel. The next end-of-list scroll increments page again, so the page that failed is skipped for good.

The first fetch shows it most clearly. It runs with page 1 from setupContent, without going through the listener. If it fails, the list is empty, loadingMore becomes true, and the next scroll asks for page 2, so page 1 never appears. A later example behaves the same way. Page 1 loads 20 rows, a scroll sets page to 2, and that fetch fails. The following scroll sets page to 3, and page 2 is lost.

I considered undoing the increment in returnRes when no rows arrived. That would not help the first fetch, where nothing was incremented. It would also need a special case for page 1. Instead I change what the counter means: page becomes the number of the next page to request. The listener stops incrementing it and just starts the fetch. returnRes advances it only when teaser_id holds at least one row. With this, a failed first fetch leaves page at 1 and the next scroll asks for page 1 again. In the second example page stays 2 after the failure and is requested again.

The number reported by the Log.e call in the listener is the page being requested, as it is today. The field's comment has to be rewritten, because it currently says each end-of-list fetch increments the number first. Ordering between threads stays sound. page++ happens in returnRes on the UI thread before loadingMore is set back to true. The next fetch can only start after that, and starting a thread makes the new value visible to it.

An empty JSON array now also leaves page unchanged, but EndData removes the footer and the scroll listener in that case, so no further request is made. A page that breaks partway through still counts as loaded because some rows came back; its remaining items are lost exactly as before, and I leave that alone. While the end of the list stays visible, a failing page is probably retried right after each one-second sleep, as failed pages already are today, only now it is the same page rather than ever higher numbers. A test should make getTeaserList fail once for a page and then check that the next request uses that same page number.

@@ -66,8 +66,9 @@
 	private ListView list_content;
 
 	/**
-	 * One-based page number for ServicesAPI.getTeaserList. The first fetch uses 1, and each
-	 * end-of-list fetch increments it first, giving 2, 3 and so on.
+	 * One-based number of the next page for ServicesAPI.getTeaserList. The first fetch uses 1,
+	 * and the number moves on only after a fetch has produced rows, so a page that fails to
+	 * load is requested again instead of being skipped.
 	 */
 	private int page = 1;
 	/**
@@ -281,6 +282,11 @@
 				data.add(rd);
 			}
 			adapter.notifyDataSetChanged();
+			// Only a page that produced rows moves on to the next number; a failed page keeps
+			// it, so the next end-of-list fetch requests the same page again.
+			if (teaser_id.size() > 0) {
+				page++;
+			}
 			// Re-arms the scroll listener for the next page only after this page is visible.
 			loadingMore = true;
 
@@ -342,7 +348,6 @@
 						if (((firstVisibleItem + visibleItemCount) == totalItemCount)) {
 
 							if (loadingMore) {
-								page++;
 								loadingMore = false;
 								Thread thread = new Thread(null,
 										loadMoreListItems);
